When the ticket reply message is replayed during recomposition, nothing records it, so needless or wrong restarts are hard to trace. Make each replay visible in debug-level diagnostics, with its flag words and visibility and loading state, silent by default and free of user or ticket content.

Today `invoke` copies its fields into locals, casts the composer and the `changed` argument, and goes straight on towards the replay. Nothing is reported along the way. If the message restarts too often, or a parameter falls back to its default unexpectedly, the three stored ints are the first thing I want to see, and at present that takes a debugger. The names make it harder: `defaultFlags` really acts as a second changed word, and only `defaultFlags2` is the default mask.

I put one record right after the casts, before the replay, so that it exists even if what follows throws. The labels follow the role of each word and not its field name. The changed words print in hex, and the mask prints in binary because each of its bits stands for one omitted parameter. I log the stored values, since they are what this callback captured; any adjustment made on the way into the composable is deliberately not reflected, and the comment says so. `java.util.logging` is enough here and adds no dependency.

Recomposition can be frequent, so the string must not be built when nobody wants it. An `isLoggable` check at `FINE` covers that, and under the usual `INFO` default the logger stays quiet. I include `isVisible` and `isLoading` because they are cheap and explain most state changes. The profile, ticket and screen state stay out, since their text probably contains personal data.

Take stored words 0x36 and 0 with mask 6, visible and not loading. The present lines emit nothing. With `FINE` enabled, the new ones emit "Replaying TicketReplyMessage: changed=0x36, second changed=0x0, defaults=0b110, isVisible=true, isLoading=false". At `INFO` the same input still emits nothing. A test should attach a handler to the class's logger and pin down both cases, using three distinct ints so that a mix-up between the words shows.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VoicePlayerLambda implements Function2 {
+
+	private static final Logger LOGGER = Logger.getLogger(VoicePlayerLambda.class.getName());
 
 	private Modifier modifier;
 
@@ -110,6 +115,17 @@
 		int defaultFlags2 = this.defaultFlags2;
 		Composer composer1 = (Composer) composer;
 		Integer changed1 = (Integer) changed;
+		// The words are logged as stored and labelled by role, not by field name: defaultFlags is
+		// the second changed word and defaultFlags2 the default mask. The profile, ticket and
+		// screen state are left out because they can carry personal data.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaying TicketReplyMessage"
+					+ ": changed=0x" + Integer.toHexString(changedFlags)
+					+ ", second changed=0x" + Integer.toHexString(defaultFlags)
+					+ ", defaults=0b" + Integer.toBinaryString(defaultFlags2)
+					+ ", isVisible=" + isVisible
+					+ ", isLoading=" + isLoading);
+		}
 		// Order matters here because several arguments share a type. onPlay, onProgress, onSeekTo
 		// and onVolumeChange are all Function1, and isVisible and isLoading are both booleans, so
 		// a swap among them still compiles.
